Wearable events can only be switched on through one call and off through another. Enabled state can only be asked for one event class at a time. A screen that mirrors a single on/off setting for a group of events has to branch between the two calls and loop over the classes itself. Every client repeats that plumbing. The controller API should offer a way to enable or disable a group of event types from one boolean, to ask whether a whole group is enabled, and to find out which types of a group are on. Existing implementations and callers must keep compiling unchanged.

The controller exposes three members for wearable event types. `enableWearableEvent` and `disableWearableEvent` both take a varargs of `Class<? extends WearableEvent>`. `isWearableEventEnabled` takes exactly one class and returns a boolean. The javadoc on the first two still says "a type of Wearable Event", which undersells them, because they accept any number of classes.

The gap shows when a client works with groups. A settings toggle already holds a boolean. To apply it, the client has to write an if/else that picks between enable and disable. To show the toggle's state for a group, it has to loop over the classes, calling `isWearableEventEnabled` for each and combining the results. Both are small, but every client that groups events writes them again. The read side is also awkward next to the write side: writing takes many classes at once, reading takes one.

The obvious home for the new operations is the interface itself, as more abstract methods. That would force `BLEWearableController`, which implements this interface directly, and any other implementation to change at the same moment. Nothing about these operations needs implementation-specific knowledge. They are pure compositions of the three existing members. Default methods would avoid touching implementers, but they depend on the language level the project builds with, and nothing in this file shows that level can be relied on.

A nested class inside the interface works on every language level. It is implicitly public and static. It can take the controller as an argument and call only the public contract. So I add a final, non-instantiable nested class with static helpers, which I call `WearableEventSwitch`. The interface's abstract surface stays exactly as it is. `BLEWearableController` and every caller that uses `connect`, `disconnect`, `factoryReset`, `isPaired`, `getFirmwareController` and the rest are untouched.

The first helper takes a controller, a boolean and the varargs. It forwards the array unchanged to `enableWearableEvent` when the flag is true and to `disableWearableEvent` when it is false. Forwarding the whole array, rather than looping one class at a time, keeps whatever batching the implementation does when it receives several types in one call. It also means the helper behaves exactly as the direct call would, including for an empty array. With no types given, it passes an empty array, and the result is whatever the implementation already does with that.

The second helper answers whether every given type is enabled. It walks the array in order and returns false at the first type for which `isWearableEventEnabled` is false. Otherwise it returns true. For an empty array it returns true, the usual vacuous answer for "all of none". I state this in the javadoc so nobody has to guess. Say classes A and B are given, A is enabled and B is not. Today a caller needs two calls and an `&&`. With the helper, the answer is false after two controller calls. If A were the disabled one, it would be false after a single call.

The third helper returns the subset of the given types that are enabled. A UI can then show a partial state, or a client can work out what still needs enabling. I return a `Set` backed by a `LinkedHashSet`, so the result keeps the order the caller passed the types in, and a class passed twice appears once. For A enabled and B not, passing A and B gives a set containing only A. Passing A, B, A gives the same single-element set. This needs `java.util.Set` and `java.util.LinkedHashSet` imported. Both are standard library, and the nested class is their only user.

I deliberately do not add null checks on the controller or on individual classes. The existing members document nothing about nulls, and adding guards only in the helpers would make the two paths disagree. A null controller fails with a NullPointerException at the first call on it. That is the same as calling the member directly on a null reference.

Generic varargs of `Class<? extends WearableEvent>` cause an unchecked generic array creation warning at call sites. The existing `enableWearableEvent` and `disableWearableEvent` already have this. The helpers follow the same pattern and introduce nothing new in kind. I keep the parameter name `wearableEventType` to match the surrounding declarations, and I keep the `Class<? extends WearableEvent> ...` spelling with a space before the ellipsis, as this file writes it.

The documentation needs to move with this. The class-level comment gets a sentence pointing at the helper class for group operations. The `enableWearableEvent` and `disableWearableEvent` comments change from "a type" to "one or more types", with a `@see` to the boolean-driven helper. The `isWearableEventEnabled` comment gets a `@see` to the two read helpers, so someone looking at the single-type check finds the group variants. The existing text "true is event is enabled" stays as it is, since the change is about the group operations, not rewording.

A test should pin down several things, using a fake or mocked controller that records calls. The boolean helper should call exactly one of enable or disable with the same array instance it was given. The all-enabled helper should return false and stop at the first disabled type, and return true for an empty array. The subset helper should preserve input order and collapse duplicates. None of these calls should ever reach the other members of the controller.

Nothing else in the program needs to change for this to work. Existing implementers keep satisfying the interface, since it gains no abstract member. New client code can adopt the helpers gradually, and the direct calls remain valid and equivalent. The only surface a caller could notice is the new nested class and the updated javadoc. No protocol, stored data or default behaviour of the controller is affected.

@@ -11,10 +11,15 @@
 import com.intel.wearable.platform.core.model.datastore.WearableIdentity;
 import com.intel.wearable.platform.core.notification.INotificationController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The Wearable Controller acts as a mediator between a client application and the
  * communication with the wearable. Operations on a wearable goes through the
  * wearable controller.
+ * Types of Wearable Event can be switched or queried in groups through
+ * {@link WearableEventSwitch}.
  * */
 public interface IWearableController {
 
@@ -165,14 +170,16 @@
     IFirmwareController getFirmwareController();
 
     /**
-     * enable a type of Wearable Event
-     * @param wearableEventType event to be enabled
+     * enable one or more types of Wearable Event
+     * @param wearableEventType events to be enabled
+     * @see WearableEventSwitch#setWearableEventEnabled(IWearableController, boolean, Class[])
      * */
     void enableWearableEvent(Class<? extends WearableEvent> ... wearableEventType);
 
     /**
-     * disable a type of Wearable Event
-     * @param wearableEventType event to be disabled
+     * disable one or more types of Wearable Event
+     * @param wearableEventType events to be disabled
+     * @see WearableEventSwitch#setWearableEventEnabled(IWearableController, boolean, Class[])
      * */
     void disableWearableEvent(final Class<? extends WearableEvent> ... wearableEventType);
 
@@ -180,6 +187,67 @@
      * Tell whether a type of Wearable Event is enabled
      * @param wearableEventType event to check
      * @return true is event is enabled, else return false
+     * @see WearableEventSwitch#areWearableEventsEnabled(IWearableController, Class[])
+     * @see WearableEventSwitch#getEnabledWearableEvents(IWearableController, Class[])
      * */
     boolean isWearableEventEnabled(Class<? extends WearableEvent> wearableEventType);
+
+    /**
+     * Helpers that work on several types of Wearable Event at once, built only on
+     * {@link #enableWearableEvent(Class[])}, {@link #disableWearableEvent(Class[])} and
+     * {@link #isWearableEventEnabled(Class)}.
+     * */
+    final class WearableEventSwitch {
+
+        private WearableEventSwitch() {
+        }
+
+        /**
+         * enable or disable types of Wearable Event according to a flag
+         * @param controller the controller of the wearable
+         * @param enabled <code>true</code> to enable the events, <code>false</code> to disable them
+         * @param wearableEventType events to be enabled or disabled, passed on as given
+         * */
+        public static void setWearableEventEnabled(IWearableController controller, boolean enabled,
+                                                   Class<? extends WearableEvent> ... wearableEventType) {
+            if (enabled) {
+                controller.enableWearableEvent(wearableEventType);
+            } else {
+                controller.disableWearableEvent(wearableEventType);
+            }
+        }
+
+        /**
+         * Tell whether all the given types of Wearable Event are enabled
+         * @param controller the controller of the wearable
+         * @param wearableEventType events to check
+         * @return true if every event is enabled or no event is given, else return false
+         * */
+        public static boolean areWearableEventsEnabled(IWearableController controller,
+                                                       Class<? extends WearableEvent> ... wearableEventType) {
+            for (Class<? extends WearableEvent> eventType : wearableEventType) {
+                if (!controller.isWearableEventEnabled(eventType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * gets the given types of Wearable Event that are enabled
+         * @param controller the controller of the wearable
+         * @param wearableEventType events to check
+         * @return the enabled events, in the order given and without duplicates
+         * */
+        public static Set<Class<? extends WearableEvent>> getEnabledWearableEvents(IWearableController controller,
+                                                                                  Class<? extends WearableEvent> ... wearableEventType) {
+            Set<Class<? extends WearableEvent>> enabledEvents = new LinkedHashSet<Class<? extends WearableEvent>>();
+            for (Class<? extends WearableEvent> eventType : wearableEventType) {
+                if (controller.isWearableEventEnabled(eventType)) {
+                    enabledEvents.add(eventType);
+                }
+            }
+            return enabledEvents;
+        }
+    }
 }
